ExpandLayout remembers the height of its content from the first time it needs it and keeps using that value. If the content changes later, for example when a list gets more rows or a text becomes longer, expand and collapse animate with the old height and jump at one end. expandImmediately is worse: it fixes the view at the old height, so longer content is cut off and shorter content leaves a gap. Every expand and collapse should work from the content as it is at that moment. After expandImmediately the view should keep following its content, as it does after an animated expand.

The cause is the targetHeight field. It starts at 0, and expand, expandImmediately, collapse and collapseImmediately all fill it only when it is still 0. Whichever of them first sees a non-zero height decides the value for the rest of the view's life, because none of these places sets it back to 0. That is only right for content that never changes size, and a general container that shows and hides its children cannot assume that.

Take a layout that is first expanded when its content is 300 px high, and whose content then grows to 500 px. Today the next expand finds targetHeight at 300, skips the measure call and prepares its animation for 300 px. The animated path ends in WRAP_CONTENT, so the view should run to about 300 px and then jump to 500. With a fresh measurement, targetHeight is 500 for that call and the jump disappears. If the content shrinks to 120 px instead, the present value is still 300, so the view overshoots and snaps back, whereas the new value is 120.

expandImmediately suffers more, because no later step corrects it. With the same 300 and 500 px it assigns layoutParams.height = 300, and the lower 200 px of the content have no room. Measuring afresh but still assigning a fixed number would only move the problem, since content that grows while the view is open would be cut off again. So this method has to leave WRAP_CONTENT, which is also where the animated path ends, and the two ways of opening the view then agree.

I considered keeping the field and resetting it to 0 when the content changes. That means either a public reset that every caller must remember, or a hook into the layout process that has to tell real content changes from the height changes the animation makes itself. The saving would be one measure call per expand, which is small beside an animation that lays the view out again on its frames. Dropping the field is simpler, and a stale value can no longer exist.

Each animated call therefore holds its height in a local val named targetHeight, which the animation object captures. The name stays the same, so the frame code can go on reading targetHeight without being touched. The value also stays constant for the whole run, which matters because measuredHeight itself changes as the view is laid out at intermediate heights. The measurement moves into a private measureContentHeight, used by both expand and expandImmediately, with the same specs as now: the parent's exact width and an unspecified height.

For collapse, the right starting point is the height the view has when the call is made, and measuredHeight gives that without another measure call. In the example, a collapse of the open 500 px view starts from 500 rather than from the remembered 300, so it no longer drops at the first frame. If collapse runs before the view has ever been measured, measuredHeight is 0, and targetHeight is 0 for that call just as it is today. That case deserves care, because two fragments call collapse with a callback, and they probably do so while setting up their views.

There is one sequence I want to protect: expandImmediately followed directly by collapse, before any layout pass. Today the remembered height covers it. If expandImmediately only set WRAP_CONTENT, collapse would read whatever measuredHeight was left from the hidden state, possibly a few pixels. So expandImmediately still calls measureContentHeight, although it does not use the result, and measuredHeight is then correct for a collapse that follows at once.

expandImmediately also needs a requestLayout. Writing to layoutParams.height does not schedule a layout, and setting visibility does so only if the value really changes. For a view that is already VISIBLE, the new height would otherwise wait for some unrelated layout pass. collapseImmediately needs no height at all once nothing is remembered, so it only hides the view and sets the two flags.

One consequence is that the cast of parent to View now runs on every expand and not just until a height is known. The first measurement already needs such a parent, and expanding a view that is attached to nothing has no visible effect, so I accept this. I also leave the width alone: the parent's full width ignores margins and padding, which can affect how text wraps, but that is a separate question from the stale height.

A test should expand a layout, enlarge a child, and check that the next expand works towards the new height and that a collapse starts from it. It should also check that layoutParams.height is WRAP_CONTENT after expandImmediately, that a child which grows afterwards is fully shown, and that expandImmediately followed at once by collapse starts from the full content height. A shrinking child is worth a case too, since it shows the error in the other direction.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows or hides itself, either by animating its own height between about
  * 1 px and a measured target height, or at once by switching visibility. XML attributes set the
  * starting state, the duration and the interpolator. isAnimating makes expand and collapse ignore
- * new calls while an animation runs. targetHeight is measured once and reused. The animated calls
+ * new calls while an animation runs. Heights are taken afresh on every call and never kept from an
+ * earlier one, so the content may change size between calls. The animated calls
  * accept an optional callback that runs in the final frame, after the state flags are updated.
  */
 package com.quavizo.lehihi.union.ui.widget
@@ -25,7 +26,6 @@
     var isExpanded = true
 
     // Privates
-    private var targetHeight: Int = 0
     /**
      * Set true when an animated expand or collapse starts and cleared in its final frame; only
      * expand and collapse check it.
@@ -94,19 +94,21 @@
         }
     }
 
+    /**
+     * Measuring with the parent's exact width and unbounded height gives the full height of the
+     * content as it is now. This needs a parent that is a View.
+     */
+    private fun measureContentHeight(): Int {
+        measure(
+                MeasureSpec.makeMeasureSpec((parent as View).width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+        return this.measuredHeight
+    }
+
     fun expand(callback: (() -> Unit)? = null) {
         if (!this.isAnimating) {
-            // Measuring with the parent's exact width and unbounded height gives the full content
-            // height. This needs a parent that is a View, and the value is kept until reset to
-            // zero.
-            if (this.targetHeight == 0) {
-
-                measure(
-                        MeasureSpec.makeMeasureSpec((parent as View).width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-                targetHeight = this.measuredHeight
-            }
+            val targetHeight = measureContentHeight()
 
             // The height restarts near zero on every expand, which also undoes the small height a
             // previous collapse left behind.
@@ -143,16 +145,13 @@
     }
 
     fun expandImmediately() {
-        if (this.targetHeight == 0) {
-            measure(
-                    MeasureSpec.makeMeasureSpec((parent as View).width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-            targetHeight = this.measuredHeight
-        }
-
-        // Unlike the animated path, this leaves a fixed height rather than WRAP_CONTENT.
-        layoutParams.height = targetHeight
+        // Brings measuredHeight up to date for a collapse that starts before the next layout pass.
+        measureContentHeight()
+
+        // Like the animated path, this ends in WRAP_CONTENT, so the view follows its content. The
+        // layout request is needed when the view is already visible.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
         visibility = View.VISIBLE
         isExpanded = true
         this.isAnimating = false
@@ -160,11 +159,9 @@
 
     fun collapse(callback: (() -> Unit)? = null) {
         if (!this.isAnimating) {
-            if (this.targetHeight == 0) {
-                // Uses the height from the last layout pass, so it is taken while the view is
-                // still shown.
-                targetHeight = this.measuredHeight
-            }
+            // Uses the height from the last measurement, so it is taken while the view is still
+            // shown and before the animation starts to change it.
+            val targetHeight = this.measuredHeight
 
             val animation = object : Animation() {
                 override fun willChangeBounds(): Boolean {
@@ -199,10 +196,6 @@
      * layoutParams.height is not changed here; the next expand resets it.
      */
     fun collapseImmediately() {
-        if (this.targetHeight == 0) {
-            targetHeight = this.measuredHeight
-        }
-
         visibility = View.GONE
         isAnimating = false
         isExpanded = false
